When a bridge configuration form is saved, trouble in one validation rule silently switches off every rule after it. If the form has no IM group section, or the threshold check fails for any reason, the save goes through without the filter time range or the speed and auto negotiation combination being checked, so a configuration we mean to refuse can reach the unit. Every rule that can be decided should still be applied when another cannot. A field absent from the form should count as not edited. Rule order, limits and dialog texts must stay the same.

The edited-field rules of this callback sit one after another inside a single try block in validate. It opens just before the supported-speed rule and runs on through the threshold order, the error filter time and the pairing of manual speed with auto negotiation. An exception anywhere in that stretch, except in the read of SupportedSpeeds, which has its own catch, leaves the whole block, and validate then reaches its closing return true. So a failure in one rule is not a failure of that rule alone; it cancels everything that has not run yet and lets the save continue.

The easiest way into this is the question each rule asks first. Every condition has the form mdl.getNode(path).isEdited(), with the result of getNode used directly. The class handles two groups of fields, those under CommonBridgeConfig and those under IMGroup, and it is reasonable to expect a form that carries only the first group. For a path the form does not have, getNode probably returns null, though that still has to be checked against the form library. If it does, the threshold condition throws a NullPointerException before any threshold has been looked at.

Take such a form, with AutoNegotiate edited to 2 and ManualConfigSpeed at 1, the one pair the last rule exists to refuse. Under the present lines the speed rule passes or is not asked, then the lookup of IMGroup.ThresholdHigh yields null and isEdited on it throws. Control leaves the shared block, the auto negotiation condition is never evaluated, and validate returns true. With the rules separated and a missing field counted as not edited, the two IM group rules have nothing to do, the last rule sees 2 and 1, and the save is refused.

A second case does not depend on what getNode returns. Suppose ThresholdHigh is edited, the submitted IM group attributes for some reason hold no ThresholdLow, and ErrorFilterTime is edited to 901. The threshold comparison then fails on the missing value, and today that also discards the filter time rule, so 901 is accepted although the upper bound is 900. Afterwards the threshold rule alone is given up, the filter time rule reads 901, finds it above 900 and returns false.

The cause is therefore the extent of the exception handling, not any of the conditions. Each rule is sound when it gets to run. What I want is for the reach of a failure to match the rule it occurs in. I give each rule its own private method with its own try and catch, and validate becomes the place that asks them in turn.

A smaller alternative is to close and reopen the try block between the rules within validate. That gives the same isolation, but it leaves four near-identical blocks in one long method, and nothing in that shape tells the next person that the boundaries matter. It would be easy to add a fifth rule inside an existing block and bring the problem back. With one method per rule, the signature also shows what a rule depends on: the threshold and filter time rules take only the IM group attributes, and the two speed rules take the bridge attributes.

Another option is to turn an unexpected exception into a refusal. I decide against it. The module status check just before these rules already logs its exception and goes on, so letting an undecidable check pass is the established policy here. Reversing it would block saves that rightly succeed today, for reasons the user could neither see nor correct. I keep the leniency and only stop it from spreading to neighbouring rules.

The order of the rules has to survive, because a form can break several at once and the user should meet the same dialog first. I join the four calls with && in the present sequence: supported speed, threshold order, filter time, then speed against auto negotiation. Short-circuit evaluation means the first false ends the matter, just as the early return false does now, so no second dialog from these rules follows the first.

Isolation alone would already save the auto negotiation rule on a form without IM group fields, but each save of that form would then log two warnings, one from each IM group rule, for a perfectly ordinary situation. Absence of a field is not an error; it simply means the user cannot have edited it. So I put the question into one small helper that answers false when the node is missing and otherwise returns what isEdited says. All four rules use it, which keeps their conditions consistent.

The helper also helps inside rules that look at two fields. The auto negotiation rule asks about the speed first and about AutoNegotiate second. If a form has only the second, the present condition throws on the first operand and never learns that AutoNegotiate was edited. With the helper the first operand is false, the second is asked, and the rule goes on to read both submitted attributes. If one of those is missing as well, the rule's own catch deals with it.

Two details of the helper are about staying safe with the form library. I call getNode twice rather than hold the node in a variable, because the node's type is not named in the lines I am working on and I prefer not to guess an import. I also declare the helper as throwing Exception: every present lookup happens under a catch of Exception, so I cannot tell from them whether getNode declares a checked one. Each rule calls the helper inside its own try, so anything it throws stays with that rule.

What changes for others is limited but noticeable. Some saves that slip through today will be refused, with dialogs that already exist, and that is the purpose. The log shifts a little too: a missing field no longer produces a warning by itself, while several rules failing on one save now leave one warning each instead of one in total. The signature of validate is untouched and the new methods are private, so callers have nothing to adapt.

The comments need attention as well. The header describes the rules as a plain sequence, and I want it to state that they are independent, since that is the property most easily lost later. The remark above the path constants speaks of them being passed to isEdited; it should say that a form may lack some of these fields and what that means.

Tests should pin down the independence rather than repeat each limit. One uses a model without the IM group nodes and the pair 2 and 1, and expects a refusal. One omits ThresholdLow while ThresholdHigh is edited, and expects 901 to be refused and 900 accepted. One breaks both the threshold order and the filter time, and expects only the threshold dialog. A last one has no edited fields at all and expects validate to return true, provided the base check and the module check pass.

@@ -5,6 +5,9 @@
  * refuses the save when the parent module is not in service. The remaining rules run only for
  * fields the form model marks as edited: manual speed against the supported-speed bits, high
  * against low threshold, the error filter time range, and manual speed against auto negotiation.
+ * These rules are independent of each other: a rule that fails with an exception is logged and
+ * skipped on its own, and the rules after it are still applied. A field that the form does not
+ * have counts as not edited.
  */
 package com.ericsson.mlne.im.fa.ethernet_im;
 
@@ -28,7 +31,8 @@
 
 public class CommonBridgeConfigCallback extends FormSaveCallback {
     /**
-     * Form node paths passed to isEdited to decide which rules run.
+     * Form node paths whose edited state decides which rules run. A form may lack some of these
+     * fields; see isFieldEdited.
      */
     private static final String ATTR_SPEED                   =              "CommonBridgeConfig.ManualConfigSpeed";
     private static final String ATTR_AUTO_NIGOTIATION        =              "CommonBridgeConfig.AutoNegotiate";
@@ -82,9 +86,24 @@
             Logger.getLogger().warn(e);
         }
         
+        // The rules are asked in this order and the first refusal ends the check, so only one of
+        // their dialogs is shown. Each rule handles its own exceptions, which keeps the others in
+        // force when one of them cannot be decided.
+        return isSpeedSupported(appContext, mdl, bridgeConfigMoid, bridgeAttributes)
+                && isThresholdOrderValid(appContext, mdl, imGroupAttributes)
+                && isErrorFilterTimeValid(appContext, mdl, imGroupAttributes)
+                && isSpeedValidForAutoNegotiation(appContext, mdl, bridgeAttributes);
+    }
+
+    /**
+     * Checks an edited manual speed against the supported-speed bits of the bridge. Returns false
+     * after showing the error dialog; a check that cannot be carried out passes.
+     */
+    private boolean isSpeedSupported(ApplicationContext appContext, AxxFormModel mdl,
+            MOID bridgeConfigMoid, AttributeList bridgeAttributes) {
         try {
             // The manual speed must be one of the speeds supported by the bridge
-            if (mdl.getNode(ATTR_SPEED).isEdited()) {
+            if (isFieldEdited(mdl, ATTR_SPEED)) {
 
                 AxxEnum speedAttr = (AxxEnum) bridgeAttributes.getAttribute("ManualConfigSpeed").getValue();
                 // Collects the supported speeds seen so far, for use in the error text.
@@ -121,7 +140,22 @@
 
             }
 
-            if(mdl.getNode(ATTR_IMGROUP_THRESHOLD_HIGH).isEdited() || mdl.getNode(ATTR_IMGROUP_THRESHOLD_LOW).isEdited()){                
+        } catch (Exception e) {
+            // Only the supported-speed rule is given up here
+            Logger.getLogger().warn(e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the high against the low threshold of the IM group when either was edited. Returns
+     * false after showing the error dialog; a check that cannot be carried out passes.
+     */
+    private boolean isThresholdOrderValid(ApplicationContext appContext, AxxFormModel mdl,
+            AttributeList imGroupAttributes) {
+        try {
+            if(isFieldEdited(mdl, ATTR_IMGROUP_THRESHOLD_HIGH) || isFieldEdited(mdl, ATTR_IMGROUP_THRESHOLD_LOW)){
                 Attribute high = imGroupAttributes.getAttribute("ThresholdHigh");
                 Attribute low = imGroupAttributes.getAttribute("ThresholdLow");
                 // Equal thresholds are accepted; only a high value below the low value is refused.
@@ -132,7 +166,22 @@
                 }
             }
             
-            if (mdl.getNode(ATTR_IMGROUP_ERROR_FITER_TIME).isEdited()){
+        } catch (Exception e) {
+            // Only the threshold rule is given up here
+            Logger.getLogger().warn(e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the range of an edited error filter time of the IM group. Returns false after showing
+     * the error dialog; a check that cannot be carried out passes.
+     */
+    private boolean isErrorFilterTimeValid(ApplicationContext appContext, AxxFormModel mdl,
+            AttributeList imGroupAttributes) {
+        try {
+            if (isFieldEdited(mdl, ATTR_IMGROUP_ERROR_FITER_TIME)){
                 Attribute filterTime = imGroupAttributes.getAttribute("ErrorFilterTime");
                 // Bounds are inclusive: 3 and 900 pass, while 2 and 901 fail.
                 if(filterTime.getIntValue() < 3 || filterTime.getIntValue() > 900){
@@ -142,7 +191,22 @@
             }
             
             
-            if (mdl.getNode(ATTR_SPEED).isEdited() || mdl.getNode(ATTR_AUTO_NIGOTIATION).isEdited()) {
+        } catch (Exception e) {
+            // Only the filter time rule is given up here
+            Logger.getLogger().warn(e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the manual speed against the auto negotiation setting when either was edited. Returns
+     * false after showing the error dialog; a check that cannot be carried out passes.
+     */
+    private boolean isSpeedValidForAutoNegotiation(ApplicationContext appContext, AxxFormModel mdl,
+            AttributeList bridgeAttributes) {
+        try {
+            if (isFieldEdited(mdl, ATTR_SPEED) || isFieldEdited(mdl, ATTR_AUTO_NIGOTIATION)) {
                 AxxEnum speedAttr = (AxxEnum) bridgeAttributes.getAttribute("ManualConfigSpeed").getValue();
                 AxxEnum autoNeoAttr = (AxxEnum) bridgeAttributes.getAttribute("AutoNegotiate").getValue();
                 // Only the pair AutoNegotiate 2 with ManualConfigSpeed 1, the combination named in
@@ -162,6 +226,18 @@
         return true;    
     }
     
+    /**
+     * Tells whether the form has the field at the given node path and the user edited it. A field
+     * that is missing from the form cannot have been edited, so it gives false and not an error.
+     * Any exception from the form model is left to the rule that asks.
+     */
+    private boolean isFieldEdited(AxxFormModel mdl, String path) throws Exception {
+        if (mdl.getNode(path) == null) {
+            return false;
+        }
+        return mdl.getNode(path).isEdited();
+    }
+
     /**
      * Maps a supported-speed bit position to its label; positions outside 0 to 8 fall back to the
      * label for position 0.
